When a siding slit in the middle of a tall column is broken, the part of the column above the gap is sometimes not relabelled. The refresh queued for the broken position re-centres its 8-block scan on the lowest siding slit it finds. If that slit is exactly 8 blocks below, the scan stops at the gap. The upper run then keeps its old MID or TOP labels instead of starting with LOW, or becoming SINGLE. Whenever the refreshed position is empty, the runs directly below and directly above it should always be relabelled.

A refresh for a position is queued as server work from the stack events. The same call has to handle a slit being placed and a slit being removed. `refreshCluster` first calls `resolveAnchor`. If `center` still holds a `SidingSlitBlock`, `center` is the anchor. If it does not, the loop scans `dy` from -8 up to 8 and returns the first hit, which is the lowest siding slit in that span. `gatherNearby(level, anchor, 8)` then collects every siding slit from anchor-8 to anchor+8. Each collected slit that is not yet in `processed` has its whole run found and labelled.

The gap comes from that re-centring. When `center` is empty, the anchor lies somewhere between center-8 and center+8. The window's top is anchor+8. With the anchor at center-8, the window covers center-16 through center. Nothing above the gap is gathered, and the unlimited walks in `findRunBottom` and `collectRun` never start from that side.

This case is common, not rare. Any column that still reaches 8 or more blocks below the broken block has a slit at center-8. `resolveAnchor` returns the first hit from the bottom, so it picks exactly that slit. Breaking a block anywhere above the eighth block of a tall column therefore leaves the upper part stale.

Here is a concrete case. Slits of one block type and one facing fill y=92 to y=102, labelled LOW at 92, MID from 93 to 101, and TOP at 102. The block at y=100 is broken and the refresh runs with center at y=100. `resolveAnchor` hits y=92 at `dy = -8` and returns it. The window is y=84 to y=100, and it gathers 92 through 99. The run 92..99 is relabelled, so 99 becomes TOP and the rest already match. The upper run 101..102 is never visited. It keeps MID at 101 and TOP at 102, when it should be LOW at 101 and TOP at 102. If only y=101 were left above the gap, it would keep TOP instead of SINGLE.

A removal at `center` can only affect two runs: the one ending at center-1, which needs a new top, and the one starting at center+1, which needs a new bottom. The one ending at center-1 is always inside the window, because anchor+8 is at least center. So the missing piece is the neighbour above. For symmetry and clarity I want both neighbours handled explicitly, so that correctness does not depend on how the anchor and the radius happen to line up.

One option is to drop `resolveAnchor` and always centre the window on `center`. That would fix this case, but it also changes which distant slits get gathered. In the example the window would move from 84..100 to 92..108, so different unrelated runs further below and above would be touched. The anchor search probably exists for a reason I would rather not second-guess here. Another option is to widen the radius. That costs more block reads on every refresh and only makes the miss rarer: a radius of 9 still leaves the same hole when the lowest slit sits 9 below. Both options trade the real guarantee for a numeric coincidence.

I keep the anchor and the window exactly as they are, and add one step after the window loop. That step visits the positions directly below and directly above `center`, but only when `center` holds no siding slit. When `center` does hold one, the anchor is `center` itself and the window already spans center-8 to center+8, so both neighbours are in it and nothing extra is needed. A new private helper `splitNeighbours` returns an empty list in that case. Otherwise it returns `center.m_7495_()` and `center.m_7494_()`, made immutable with `m_7949_` like the positions from `gatherNearby`, for whichever of them holds a siding slit.

The body of the existing loop moves into a helper `refreshRunAt(level, pos, processed)`. It keeps the same `processed` check, the same instanceof check, the same `findRunBottom`/`collectRun`/`applyStackParts` sequence, and the comment about walking past the 8-block window. Both the window loop and the new neighbour loop call it. Sharing the helper means the neighbour step goes through the same `processed` set. In the common case where the window already reached the neighbour run, the second visit is a cheap set lookup and writes nothing.

Order matters to me for staying faithful to current behaviour. The window loop runs first, unchanged, so the sequence of `m_7731_` calls for every run it already handled stays as it is. The neighbour step runs afterwards and only ever adds work for a run the window missed. In the example, `splitNeighbours` returns y=99 and y=101. Position 99 is in `processed` from the run 92..99 and is skipped. Position 101 leads to `findRunBottom` stopping at 101, because 100 is no longer a siding slit, and `collectRun` gathers 101 and 102. `applyStackParts` writes LOW to 101, and 102 already holds TOP and is left alone because only changed states are written.

In a second example, the lowest slit is at y=93 for the same break at y=100. The anchor is 93 and the window runs 85..101, so 101 is gathered and its run is relabelled inside the window loop. The neighbour step then finds both 99 and 101 already in `processed` and does nothing. The outcome matches today's, which is correct there.

A few edges need checking. The neighbours can be siding slits of a different type or facing than each other. That is fine, because each is treated as its own run and `connects` still decides where a run ends. If `center` is at the top or bottom of the build range, the neighbour outside it reads as a non-slit block and is skipped. The same check filters a neighbour that is some other block entirely. If `center` was replaced by a different siding slit, `center` holds a slit, `splitNeighbours` returns nothing, and the window around `center` already covers both sides. The re-entrancy guard is untouched: the neighbour step runs inside the same try block, so `REFRESHING` is still cleared in `finally`.

Two comments have to be mended so they stay true. The file header says `refreshCluster` picks an anchor and gathers slits within 8 blocks of it. That is still so, but it should now also say that the runs on both sides of an empty position are always relabelled. The doc comment on `resolveAnchor` gets a sentence noting that the window around such an anchor can stop at `center`, and that the neighbour step covers what lies above. Nothing public changes. `refreshCluster` keeps its signature, and the queued call from the events compiles and behaves the same whenever the position still holds a slit.

A test should build a column of one block and facing from y=92 to y=102, set y=100 to air, and call `refreshCluster` at y=100. It should then assert TOP at 99, LOW at 101 and TOP at 102, with the lower part untouched. A variant with a single slit left above the gap should assert SINGLE there. Another should place the lowest slit at center-7 to confirm the result is unchanged. A last one should refresh a position that still holds a slit and confirm that labels and write counts match the current behaviour.

@@ -2,8 +2,11 @@
  * Recomputes the STACK property of siding slits that sit in vertical runs near a position.
  * refreshCluster picks an anchor and gathers siding slits within 8 blocks above and below it. For
  * each one it walks down to the bottom of its run, collects the run upward, and labels it bottom
- * to top with LOW, MID and TOP, or SINGLE for a lone block. A thread-local flag makes nested calls
- * on the same thread return at once while a refresh is running.
+ * to top with LOW, MID and TOP, or SINGLE for a lone block. When the given position holds no
+ * siding slit, for instance after one was broken there, the runs directly below and directly
+ * above it are relabelled as well, even if the gathered window does not reach them. A
+ * thread-local flag makes nested calls on the same thread return at once while a refresh is
+ * running.
  */
 package net.lorbevik.block;
 
@@ -37,21 +40,15 @@
             Set<BlockPos> processed = new HashSet<>();
 
             for (BlockPos pos : gatherNearby(level, anchor, 8)) {
-                if (processed.contains(pos)) {
-                    continue;
-                }
-
-                BlockState state = level.m_8055_(pos);
-                if (!(state.m_60734_() instanceof SidingSlitBlock)) {
-                    continue;
-                }
-
-                // The run may reach beyond the 8-block window, because findRunBottom and
-                // collectRun walk without a limit.
-                BlockPos bottom = findRunBottom(level, pos);
-                List<BlockPos> run = collectRun(level, bottom);
-                processed.addAll(run);
-                applyStackParts(level, run);
+                refreshRunAt(level, pos, processed);
+            }
+
+            // When center holds no siding slit, the anchor can sit as far as 8 blocks below it,
+            // and the window around the anchor then ends at center. The run that starts right
+            // above the gap would be missed, so the runs on both sides of center are visited
+            // here as well. Runs the window already covered are skipped through processed.
+            for (BlockPos pos : splitNeighbours(level, center)) {
+                refreshRunAt(level, pos, processed);
             }
         } finally {
             // The flag is cleared in finally so that an exception cannot leave it set and block
@@ -61,8 +58,31 @@
     }
 
     /**
+     * Relabels the whole run through pos unless it was already handled in this refresh.
+     * Positions that hold no siding slit are ignored.
+     */
+    private static void refreshRunAt(Level level, BlockPos pos, Set<BlockPos> processed) {
+        if (processed.contains(pos)) {
+            return;
+        }
+
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof SidingSlitBlock)) {
+            return;
+        }
+
+        // The run may reach beyond the 8-block window, because findRunBottom and
+        // collectRun walk without a limit.
+        BlockPos bottom = findRunBottom(level, pos);
+        List<BlockPos> run = collectRun(level, bottom);
+        processed.addAll(run);
+        applyStackParts(level, run);
+    }
+
+    /**
      * When center holds no siding slit, the scan from 8 below to 8 above returns the lowest one
-     * found. If there is none, it falls back to center.
+     * found. If there is none, it falls back to center. The window gathered around such an
+     * anchor can end at center; the neighbour directly above is covered by splitNeighbours.
      */
     private static BlockPos resolveAnchor(Level level, BlockPos center) {
         if (level.m_8055_(center).m_60734_() instanceof SidingSlitBlock) {
@@ -86,6 +106,30 @@
             if (level.m_8055_(pos).m_60734_() instanceof SidingSlitBlock) {
                 out.add(pos.m_7949_());
             }
+        }
+        return out;
+    }
+
+    /**
+     * When center holds no siding slit, the gap there ends one run below it and starts another
+     * above it. Whichever of the two neighbours holds a siding slit is returned, so that both
+     * runs are relabelled. When center holds a siding slit, the window is centred on it and
+     * already reaches both neighbours, so nothing is returned.
+     */
+    private static List<BlockPos> splitNeighbours(Level level, BlockPos center) {
+        List<BlockPos> out = new ArrayList<>();
+        if (level.m_8055_(center).m_60734_() instanceof SidingSlitBlock) {
+            return out;
+        }
+
+        BlockPos below = center.m_7495_();
+        if (level.m_8055_(below).m_60734_() instanceof SidingSlitBlock) {
+            out.add(below.m_7949_());
+        }
+
+        BlockPos above = center.m_7494_();
+        if (level.m_8055_(above).m_60734_() instanceof SidingSlitBlock) {
+            out.add(above.m_7949_());
         }
         return out;
     }
